Saving the repository search options can wipe the stored settings. If the options are applied before the settings list has ever been given the model's contents, the empty list is written back over everything stored. Applying options for a list nobody has loaded or added to should leave the stored settings alone, while a user who deliberately removes every entry from a loaded list must still end up with none.

The model and the panel hold separate lists. updateComponent pushes the model's settings into settingListPanel, and updateOptionModel takes whatever the panel holds and hands it to setRepositorySearchSettings without any condition. Nothing ties the two together, so the second method trusts that the first has already run. A freshly constructed panel probably starts with no entries, and in that state an empty array does not mean that the user wants no settings; it means that nobody has put any there. The plugin factory calls loadProperties directly on the provider's option model, so a model with settings beside an untouched panel is a state the program can probably reach.

Take a model holding two settings and a provider on which updateComponent has never run. Today updateOptionModel reads an array of length 0 from the panel and passes it on, so the two settings are replaced by none. With the new condition the method returns before the setter and the two remain. Now take the same model after updateComponent, with the user deleting both entries. The array again has length 0, but the panel has been filled, so it is passed on and the model ends up empty, exactly as it does today.

Those two cases show why the length alone cannot decide: ignoring every empty array would make it impossible to delete the last entry. I therefore need to remember whether the panel has been filled, and a boolean in the provider is enough, since the provider is what performs the fill. I set it after setRepositorySearchSettings on the panel returns, so a fill that throws does not count. Filling the panel earlier, in the constructor, would not help, because properties loaded into the model afterwards would leave the panel out of date again.

I also considered skipping the copy whenever the panel has not been filled, whatever it contains. That would silently discard entries a user adds to a panel that was displayed without a preceding updateComponent, and today those are stored. So only the combination of never filled and empty is skipped. A non-empty panel still replaces the model's list as before, including in that unusual order; merging the two lists would be a different behaviour with its own questions about duplicates. Properties reloaded after a fill are likewise outside this change: the panel then still holds the earlier list until updateComponent runs again.

The class comment says that updateOptionModel copies the panel's list back, which now has an exception, so it has to mention it. A test should pin down four things: settings survive updateOptionModel on a provider whose panel was never filled; they survive updateComponent followed directly by updateOptionModel; emptying the panel after updateComponent does clear the model; and entries placed in a panel that was never filled still reach it. I still have to check that the panel returns an empty array rather than null when it has no entries, because the condition reads its length.

@@ -2,8 +2,9 @@
  * Connects the repository search options to the options framework: the option model holds the
  * stored settings and the list panel lets the user edit them. updateComponent copies the model's
  * settings into the panel, and updateOptionModel copies the panel's list back, so edits stay in
- * the panel until updateOptionModel runs. The same panel serves as both the displayed component
- * and the form validator.
+ * the panel until updateOptionModel runs. An empty panel that updateComponent has never filled is
+ * not copied back, so that it cannot erase the stored settings. The same panel serves as both the
+ * displayed component and the form validator.
  */
 package com.belnonex.xml.xbrl.repository.search.tool.option;
 
@@ -24,6 +25,9 @@
 
     /** Settings panel */
     private RepositorySearchSettingListPanel settingListPanel;
+
+    /** True once the model's settings have been copied into the panel */
+    private boolean componentUpdated = false;
 
     /**
      * Constructor without setting file
@@ -66,15 +70,24 @@
         // edited entry with a new object, editing does not change the model's setting objects.
         this.settingListPanel.setRepositorySearchSettings(this.optionModel.
             getRepositorySearchSettings());
+        // Set only after the copy, so that a failed copy does not count as a filled panel.
+        this.componentUpdated = true;
     }
 
     /**
+     * Copies the panel's settings into the model. The model is left as it is when the panel is
+     * empty and has never been filled by updateComponent.
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionProvider#
      * updateOptionModel()
      */
     public void updateOptionModel() {
         RepositorySearchSetting[] settings = this.settingListPanel.
             getRepositorySearchSettings();
+        // After updateComponent an empty list means that the user removed every entry. Before it,
+        // an empty list only means that the stored settings were never shown.
+        if (!this.componentUpdated && settings.length == 0) {
+            return;
+        }
         this.optionModel.setRepositorySearchSettings(settings);
     }
 
